The poster layout explains its own rules only in a comment. It says which coordinates must be changed together and that every value has to be scaled to the output width, but nothing in the code holds to either rule. Moving a card edge today means finding and recalculating each dependent number by hand. Make the content edges, cover width, avatar centre and intro indents follow the card and canvas they belong to. Also let callers get the scale, the matching output height, and pixel positions for the card, avatar, cover, intro art and QR panel. Every existing coordinate must keep its present value.

The comment on the private constructor carries two rules that the code does not. The first is that every number is in 750-wide design coordinates and has to be multiplied by output width over DESIGN_WIDTH. The second is that several numbers are tied: CONTENT_LEFT is CARD_LEFT plus 27, COVER_WIDTH is CONTENT_RIGHT minus CONTENT_LEFT, and AVATAR_CY sits on CARD_TOP. The comment ends up telling the maintainer to change them together, which is a job the compiler can do.

The cause is simply that each coordinate is written as an independent literal. CONTENT_LEFT is 93f, CONTENT_RIGHT is 654f and COVER_WIDTH is 561f, with no expression linking them. The Javadoc on CONTENT_LEFT even spells out a formula, CARD_LEFT plus paddingHorizontal, yet the padding it mentions is not a constant the formula could use.

A concrete case shows the risk. Suppose someone widens the left margin by moving CARD_LEFT from 66 to 70. Under the present lines CONTENT_LEFT stays at 93, so the inner padding silently shrinks from 27 to 23, and the cover keeps its width of 561. With the derived form CONTENT_LEFT becomes 97 and the cover becomes 557 wide, still ending at 654. The intro art then starts at 102 and the description at 104, instead of staying behind at 98 and 100.

So I name the paddings next to the card: 27 on the left, 29 on the right and 24 at the bottom. The left and right values differ, which is why a single horizontal padding would be wrong here; using 27 on both sides would push CONTENT_RIGHT from 654 to 656. The bottom padding comes straight from the existing pair, 1215 for CARD_BOTTOM and 1191 for CONTENT_BOTTOM_LIMIT.

The width of the content area gets a name of its own, and COVER_WIDTH becomes that width. This matches what the comment already says, that the cover fills the content area. I keep COVER_WIDTH as a separate public constant, because other code probably refers to it and because a future cover could be inset without disturbing anything else.

The avatar needs some care, since its two coordinates have different anchors. AVATAR_CY is 281 against a card top of 280, so it is the card top plus one unit, and I keep that unit as a named offset instead of rounding it away. AVATAR_CX is 375, exactly half of 750. The middle of the card is 374.5, because its edges are at 66 and 683. Deriving the X from the card would therefore shift the avatar by half a unit, so I tie it to the canvas.

For the intro section, the art starts at 98 and the text at 100, which are 5 and 7 units inside CONTENT_LEFT. I record those as indents. The section heading currently says the indent is 100, which is really an absolute position and would become false as soon as the card moved, so its wording changes to describe an indent from the content edge.

I deliberately stop short of deriving everything. The comment describes the title, description and pill widths as upper limits for measuring, not as box sizes, and I have no stated relation to encode for them. The remaining vertical positions inside the card are in the same situation: they are plain positions on the canvas. The rewritten comment says plainly that they do not follow CARD_TOP, and that the title and description limits deserve a look when the content width changes. Claiming more would replace one misleading comment with another.

The scaling rule gets the same treatment. One method returns the factor for a given output width, another returns the proportional height as a whole number of pixels, and a third converts a single design value. At 1125 the factor is 1.5, so CARD_LEFT 66 gives 99 px, the same figure the present comment works out. The height for 1125 is 2433. At 1080 the factor is 1.44 and the proportional height is 2335.68, which rounds to 2336; a bitmap needs an integer there, and rounding stays closer to the design than cutting off the fraction.

Boxes deserve more than a single-value conversion, because they are stored in different shapes. The card is kept as four edges, the cover as a top and a size with its left edge borrowed from the content area, and the avatar as a centre and a diameter. Every drawing site has to remember which shape applies before it can scale anything. I add one bounds method for each fixed box, all returning left, top, right and bottom in output pixels. For the card at 1125 that is 99, 420, 1024.5 and 1822.5.

Those bounds stay as floats. Rounding each edge on its own could make a box a pixel wider or narrower than its design size, and the choice of when to snap belongs to whoever draws. A plain float array also keeps this class free of any graphics dependency, so it can be checked in an ordinary unit test. The avatar bounds cover the picture alone, without the ring, and their Javadoc says so, since that is the one place where a reader could reasonably assume otherwise.

Compatibility rests on two points. Every existing public name keeps its type and value, as all the sums involve small whole numbers that a float holds exactly: 66 plus 27 is exactly 93, and 654 minus 93 is exactly 561. The derived fields also remain compile-time constant expressions, because they combine only constants and literals, so anything that needs a constant still gets one. The order of declaration matters too, as a static initializer cannot read a later field by its simple name; the card and its paddings come before the avatar, the content area, the cover and the intro.

I considered an object built for one output width that would hold every scaled value. It would hide the multiplication completely, but it would also need a second copy of each coordinate and would push the renderer towards a different way of reading the layout. Static methods over the existing constants can be adopted one call at a time, and code that already scales for itself is unaffected. I do not add checking of the width; the Javadoc asks for a positive one, and zero or less simply yields a zero or negative scale.

A test should first pin the derived constants to their current numbers: 375 and 281 for the avatar, 93, 654 and 1191 for the content area, 561 for the cover, 98 and 100 for the intro. It should then check the scale and height at 1125 and at 1080, since only the second exercises rounding, and the card bounds at 1125. For the cover, comparing its right bound with the scaled CONTENT_RIGHT would guard the one relation the layout most depends on. All of this needs only assertions on numbers, with no rendering involved.

@@ -8,13 +8,14 @@
 public final class PosterLayout {
 
     /**
-     * Every constant is in 750-wide design coordinates and must be scaled by output width /
-     * DESIGN_WIDTH; at the default 1125 px that factor is 1.5, so CARD_LEFT 66 becomes 99 px.
-     * Several values are tied to each other, so change them together. CONTENT_LEFT 93 is CARD_LEFT
-     * 66 plus 27. COVER_WIDTH 561 equals CONTENT_RIGHT 654 minus CONTENT_LEFT 93, so the cover
-     * fills the content width. AVATAR_CY 281 sits on CARD_TOP 280, which places the avatar on the
-     * card's top edge. The TITLE, DESC and PILL widths are upper limits for measuring, not fixed
-     * sizes.
+     * Every constant is in 750-wide design coordinates. Use {@link #scaleFor(int)},
+     * {@link #toPx(float, int)} or the bounds methods to get output pixels; at the default
+     * 1125 px the factor is 1.5, so CARD_LEFT 66 becomes 99 px.
+     * The content edges, the cover width, the avatar centre Y and the intro indents are derived
+     * from the card, so moving a card edge moves them too. The avatar centre X is the middle of
+     * the canvas, not of the card. The other vertical positions are plain canvas positions and do
+     * not follow CARD_TOP. The TITLE, DESC and PILL widths are upper limits for measuring, not
+     * fixed sizes; check the TITLE and DESC ones when CONTENT_WIDTH changes.
      */
     private PosterLayout() {
     }
@@ -55,16 +56,32 @@
      * 卡片底部。
      */
     public static final float CARD_BOTTOM = 1215f;
+    /**
+     * 卡片左侧内边距。
+     */
+    public static final float CARD_PAD_LEFT = 27f;
+    /**
+     * 卡片右侧内边距。
+     */
+    public static final float CARD_PAD_RIGHT = 29f;
+    /**
+     * 卡片底部内边距。
+     */
+    public static final float CARD_PAD_BOTTOM = 24f;
 
     // ---------- 头像 ----------
     /**
-     * 头像圆心 X。
-     */
-    public static final float AVATAR_CX = 375f;
-    /**
-     * 头像圆心 Y。
-     */
-    public static final float AVATAR_CY = 281f;
+     * 头像圆心 X（画布水平居中）。
+     */
+    public static final float AVATAR_CX = DESIGN_WIDTH / 2f;
+    /**
+     * 头像圆心相对卡片顶部的下移量。
+     */
+    public static final float AVATAR_OFFSET_Y = 1f;
+    /**
+     * 头像圆心 Y（CARD_TOP + AVATAR_OFFSET_Y）。
+     */
+    public static final float AVATAR_CY = CARD_TOP + AVATAR_OFFSET_Y;
     /**
      * 头像直径。量化自设计稿。
      */
@@ -94,17 +111,21 @@
 
     // ---------- 卡片内容区 ----------
     /**
-     * 内容区左边界（CARD_LEFT + paddingHorizontal）。
-     */
-    public static final float CONTENT_LEFT = 93f;
-    /**
-     * 内容区右边界。
-     */
-    public static final float CONTENT_RIGHT = 654f;
-    /**
-     * 内容区底部界限。
-     */
-    public static final float CONTENT_BOTTOM_LIMIT = 1191f;
+     * 内容区左边界（CARD_LEFT + CARD_PAD_LEFT）。
+     */
+    public static final float CONTENT_LEFT = CARD_LEFT + CARD_PAD_LEFT;
+    /**
+     * 内容区右边界（CARD_RIGHT - CARD_PAD_RIGHT）。
+     */
+    public static final float CONTENT_RIGHT = CARD_RIGHT - CARD_PAD_RIGHT;
+    /**
+     * 内容区宽度。
+     */
+    public static final float CONTENT_WIDTH = CONTENT_RIGHT - CONTENT_LEFT;
+    /**
+     * 内容区底部界限（CARD_BOTTOM - CARD_PAD_BOTTOM）。
+     */
+    public static final float CONTENT_BOTTOM_LIMIT = CARD_BOTTOM - CARD_PAD_BOTTOM;
 
     // ---------- 两行标题 ----------
     /**
@@ -148,9 +169,9 @@
      */
     public static final float COVER_TOP = 626.5f;
     /**
-     * 封面图宽度。
-     */
-    public static final float COVER_WIDTH = 561f;
+     * 封面图宽度（铺满内容区）。
+     */
+    public static final float COVER_WIDTH = CONTENT_WIDTH;
     /**
      * 封面图高度。
      */
@@ -160,11 +181,15 @@
      */
     public static final float COVER_RADIUS = 12f;
 
-    // ---------- 课程系列简介（缩进 100）----------
+    // ---------- 课程系列简介（相对内容区左边界缩进）----------
+    /**
+     * 简介配图相对内容区左边界的缩进。
+     */
+    public static final float INTRO_ART_INDENT = 5f;
     /**
      * 简介配图左 X。
      */
-    public static final float INTRO_ART_X = 98f;
+    public static final float INTRO_ART_X = CONTENT_LEFT + INTRO_ART_INDENT;
     /**
      * 简介配图上边 Y。
      */
@@ -179,9 +204,13 @@
     public static final float INTRO_ART_H = 44.2f;
 
     /**
+     * 简介文字相对内容区左边界的缩进。
+     */
+    public static final float DESC_INDENT = 7f;
+    /**
      * 简介文字左 X。
      */
-    public static final float DESC_X = 100f;
+    public static final float DESC_X = CONTENT_LEFT + DESC_INDENT;
     /**
      * 简介首行上沿 Y。
      */
@@ -344,4 +373,74 @@
      */
     public static final int MEMBER_COUNT_THRESHOLD = 500;
 
+    // ---------- 设计稿坐标转输出像素 ----------
+    /**
+     * 输出像素相对设计稿坐标的缩放比，默认宽度 1125 下为 1.5。
+     *
+     * @param outputWidth 输出宽度（px），须为正数
+     */
+    public static float scaleFor(int outputWidth) {
+        return outputWidth / DESIGN_WIDTH;
+    }
+
+    /**
+     * 与输出宽度等比的输出高度，四舍五入到整像素，默认宽度 1125 下为 2433。
+     */
+    public static int outputHeightFor(int outputWidth) {
+        return Math.round(DESIGN_HEIGHT * scaleFor(outputWidth));
+    }
+
+    /**
+     * 将单个设计稿数值换算为输出像素，不取整。
+     */
+    public static float toPx(float designValue, int outputWidth) {
+        return designValue * scaleFor(outputWidth);
+    }
+
+    /**
+     * 卡片边界（px），顺序为左、上、右、下。
+     */
+    public static float[] cardBounds(int outputWidth) {
+        return boundsPx(CARD_LEFT, CARD_TOP, CARD_RIGHT, CARD_BOTTOM, outputWidth);
+    }
+
+    /**
+     * 头像边界（px），不含外圈，顺序为左、上、右、下。
+     */
+    public static float[] avatarBounds(int outputWidth) {
+        float radius = AVATAR_DIAMETER / 2f;
+        return boundsPx(AVATAR_CX - radius, AVATAR_CY - radius,
+                AVATAR_CX + radius, AVATAR_CY + radius, outputWidth);
+    }
+
+    /**
+     * 封面图边界（px），顺序为左、上、右、下。
+     */
+    public static float[] coverBounds(int outputWidth) {
+        return boundsPx(CONTENT_LEFT, COVER_TOP,
+                CONTENT_LEFT + COVER_WIDTH, COVER_TOP + COVER_HEIGHT, outputWidth);
+    }
+
+    /**
+     * 简介配图边界（px），顺序为左、上、右、下。
+     */
+    public static float[] introArtBounds(int outputWidth) {
+        return boundsPx(INTRO_ART_X, INTRO_ART_Y,
+                INTRO_ART_X + INTRO_ART_W, INTRO_ART_Y + INTRO_ART_H, outputWidth);
+    }
+
+    /**
+     * 二维码面板边界（px），顺序为左、上、右、下。
+     */
+    public static float[] qrPanelBounds(int outputWidth) {
+        return boundsPx(QR_PANEL_X, QR_PANEL_Y,
+                QR_PANEL_X + QR_PANEL_SIZE, QR_PANEL_Y + QR_PANEL_SIZE, outputWidth);
+    }
+
+    private static float[] boundsPx(float left, float top, float right, float bottom,
+                                    int outputWidth) {
+        float scale = scaleFor(outputWidth);
+        return new float[]{left * scale, top * scale, right * scale, bottom * scale};
+    }
+
 }
